The avatar and wallpaper screen always opens on its first tab, and other code has no supported way to bring up the wallpaper or emoji tab. A caller has to reach into the public pager and know the page numbers, which only works once the screen has been built. Let callers ask for a tab by the name "avatar", "wallpaper" or "emoji", whether or not the content exists yet, with the tab strip highlighting the same tab. An unknown name should change nothing and the caller should be told. Without a request, the screen opens as it does today.

Today createContentView ends with setupIndicator() and then returns the view. Nothing between the two picks a page, so a freshly built pager sits at position 0, the avatar list. The only handle other code has is the public viewPager field. Using it means knowing that wallpapers are page 1, and it means waiting, because the field stays null until the content is built.

That wait matters because of how the fragment is obtained. MainFragmentFactory creates it with a plain constructor call and hands the instance out through getFragment(0), so a caller can easily hold the fragment before its content exists. Code that wants to send someone to the emoji tab at that moment has a null pager and nowhere to leave the request. The fragment should accept the request at any time and honour it as soon as it can.

I considered a creation argument read while the content is built. It covers a fragment created for one purpose, but not an instance that is already on screen, and the factory would need to change as well. A public method on the fragment covers both moments. If the pager exists, it moves it; if not, it keeps the position in a field that createContentView consumes. Nothing about the constructor changes, so the existing callers compile and run as before.

For the key I prefer names over numbers. A number makes every caller repeat the tab order, and a later reordering would silently send them to the wrong page. I keep one list of types in tab order next to the constants and let indexOf turn a type into a position. The list has to follow the order of the fragments list, just as the titles already do, so I say so in its comment. An unrecognised type, or null, gives -1 from indexOf, and the method returns false before touching either the pager or the stored position.

The order inside createContentView is the delicate part. ViewPager reports a selection only to listeners registered at that time, and the strip becomes one when it is bound in setupIndicator. So the stored request has to be applied after that call; applied earlier, the strip would miss the selection callback. I pass false for smooth scrolling there, since sliding across from the avatar page makes no sense on a screen that is only just appearing. A call on a live screen uses the ordinary setCurrentItem and animates as usual.

Take selectTab("emoji") on a new instance. Under the present lines there is no such call, and the content comes up at position 0. Under the new lines viewPager is null, so pendingTab becomes 2 and the method returns true; when the content is built the pager goes to 2 and pendingTab returns to -1. With selectTab("wallpaper") after that, the pager is there, so it moves to 1 and pendingTab is untouched. With selectTab("video") the position is -1, the result is false, and the page stays where it was.

Clearing pendingTab after use is deliberate. The request is for one opening; if the content were ever built again on the same instance, an old request should not override where the user has since swiped. Two requests before the content exists simply leave the later one standing. When nobody asks, pendingTab is -1, the block is skipped, and the pager is left exactly as setupIndicator leaves it. The header comment states that setupIndicator runs last, which stops being true once a stored request is applied after it, so that sentence has to change too.

A test should ask for "emoji" before the fragment is shown, wait for the content, and check that the current item is 2 and that the strip highlights that tab. It should then ask for "avatar" on the live screen and expect 0, and ask for an unknown name and expect false with the current item unchanged. A last case with no request should pin the opening position at 0, as that is the behaviour everyone else relies on.

@@ -2,9 +2,10 @@
  * Builds a screen with a search bar and three swipeable tabs. createContentView inflates the
  * layout and sizes the title background to include the status bar. It makes the search bar open
  * SearchActivity, then calls addFragments before setting the pager adapter, because the adapter
- * reads the fragments list for its count and items. setupIndicator runs last, so the tab strip is
- * built from tabTitles and bound to a ViewPager that already has its adapter. getPagerState always
- * returns SUCCESS, and this fragment makes no request of its own.
+ * reads the fragments list for its count and items. setupIndicator runs after that, so the tab strip
+ * is built from tabTitles and bound to a ViewPager that already has its adapter. A tab requested
+ * through selectTab before the content existed is opened last. getPagerState always returns SUCCESS,
+ * and this fragment makes no request of its own.
  */
 package com.zaltevex.corelibrary.avatarwallpaper;
 
@@ -26,6 +27,7 @@
 import com.zaltevex.corelibrary.ui.LoadingPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -37,6 +39,20 @@
 import unnamed.TabNavigatorAdapter;
 
 public class AvatarWallpaperFragment extends BasePagerFirstFragment {
+
+    public static final String TAB_AVATAR = "avatar";
+    public static final String TAB_WALLPAPER = "wallpaper";
+    public static final String TAB_EMOJI = "emoji";
+
+    /**
+     * Types accepted by selectTab, in tab order. Entry i names the page at fragments.get(i), so the
+     * order must match addFragments.
+     */
+    private static final List<String> TAB_TYPES = Arrays.asList(TAB_AVATAR, TAB_WALLPAPER, TAB_EMOJI);
+    private static final int NO_TAB = -1;
+
+    /** Position requested before the pager existed, or NO_TAB when there is no such request. */
+    private int pendingTab = NO_TAB;
 
     /**
      * Pages in tab order, read directly by the pager adapter. Entry i pairs with tabTitles[i], and
@@ -97,7 +113,31 @@
             }
         });
         setupIndicator();
+        // Applied only after the indicator is bound, so that the tab strip is told of the selection.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
         return view;
+    }
+
+    /**
+     * Brings up the tab of the given type: TAB_AVATAR, TAB_WALLPAPER or TAB_EMOJI. Before the
+     * content is created the request is kept and applied by createContentView.
+     *
+     * @return false if the type is unknown, in which case the current tab stays
+     */
+    public boolean selectTab(String type) {
+        int position = TAB_TYPES.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
     }
 
     /**
